After a phone code is requested, the code button should stay locked and count down for sixty seconds. If the registration screen is recreated during that wait, the countdown is lost: the timer is gone, and the button no longer shows how long is left. Make the wait carry on across recreation with the time that really remains, and lock the button as soon as a code is requested. When the wait ends, the button should be enabled only if the phone field has text. A later request must still get the full sixty seconds.

The wait after a code request lives entirely in the `TimeCount` object that `valid` creates. `valid` builds it once with 60000 and 1000, keeps it in `timeCount` and starts it. Nothing about its progress is written anywhere: `onSaveInstanceState` calls the superclass and then `BI.saveInstanceState`, and a running `CountDownTimer` is not something a bundle can carry. So when the activity is recreated halfway through, the new instance has no timer, and nothing in `onCreate` starts one.

The flag makes this worse. `isRun` means that the countdown owns the button, and its comment says that phone edits and `onResume` leave the button alone while it is set. `BI` probably restores that field along with the booking. If it does, a screen recreated mid-wait comes back with `isRun` true and no timer to clear it, since only `onFinish` sets it to false. If `BI` does not restore it, the flag is false and the button is simply unlocked early. Either way the state is wrong, so the new code should not depend on which of the two happens.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 500000, and the screen is recreated at 520000. Under the present lines the new instance has a null `timeCount` and no countdown label, although 40 seconds of the wait remain. I want the new instance to work out that 40000 milliseconds are left, lock the button, show 40 and count on from there.

What has to be saved is therefore the moment at which the wait ends, not the seconds left at the time of saving. Seconds left would go stale while the activity is away, and a screen that comes back a minute later would replay a wait that has already passed. With the end time, 560000 in the example, the remainder is a subtraction at the moment of restoring. If the same screen only comes back at 570000, the remainder is -10000 and no countdown starts.

For the clock I choose `elapsedRealtime` over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot. Should a bundle ever outlive a reboot, an end of 560000 read at 5000 would give 555000 milliseconds, over nine minutes. Any remainder above the full wait is impossible in normal use, so I treat it as no wait at all.

I considered keeping the activity alive through configuration changes in the manifest. That would hide rotation only; the system can still destroy the activity in the background and rebuild it from the bundle. It also lies outside this class, which already takes part in saving and restoring state. A static timer shared between instances would be another route, but it would hold on to views of a destroyed screen and would vanish with the process anyway.

I write the end time under its own key in `onSaveInstanceState` rather than hoping that `BI` picks up a new field. How `BI` selects fields still has to be checked, and one explicit `putLong` beside its call avoids the question. A bundle without the key yields 0 from `getLong`, which lies in the past on this clock, so it falls into the case where nothing is resumed.

Reusing one timer object stops being right once a wait can be resumed. A timer built with 40000 would run 40 seconds again on its next `start`, so the next request after a recreation would get a short lock. Building a new `TimeCount` for each run solves that: a request always passes the full 60000 and a restore passes the remainder. I cancel any previous timer first, so that two of them never write to the same button.

There is also a small gap at the start. Today `isRun` becomes true and the button is disabled only in `onTick`, and `CountDownTimer` delivers its first tick through a handler message, after `start` has returned. The comment above the `PhoneValidTask` call claims that the button is already locked by then, which is not strictly so. Locking it directly when the countdown starts makes the claim true. It matters on restore as well, because the framework puts text back into the phone field after `onCreate`, and the flag must already be set when that text change arrives.

The visible effect of locking at once is that a fresh request shows 60 until the first tick replaces it, probably with 59 because of the truncating division. I keep that division and the same string resource, so the labels during the count read as they do now. A resumed wait with 700 milliseconds left shows 0 for that moment and then finishes, which is acceptable.

The end of the wait needs a change too. `onFinish` enables the button unconditionally, even if the user has cleared the phone field during the countdown. Outside the countdown the screen has its own rule in `isEnable`, which ties the button to the phone field having text. After `isRun` is cleared, `onFinish` can call that method, so the button ends up in the state it would have had without a countdown. With an empty field it now stays disabled, and the next phone edit decides again; with a number in place it is enabled as before.

In `onCreate` the resume step belongs at the very end. By then the saved state has been read and the views are set up, so setting `isRun` there overrides whatever `BI` may have brought back. The step always starts by clearing the flag and sets it again only if a wait really goes on. On a first launch the bundle is null, the flag is false and nothing else happens, which matches the present behaviour.

For the rest of the program little moves. `RegisterSubmitTask` still hands its result to `onLoadFinish`, and the existing test that clicks `form.submit` uses a field that this work leaves alone. `isRun` keeps its name and type in case tests read it. The added state is a private long, so no other class gains anything to maintain.

A test should request a code, save the state, build a second instance from the bundle and check that its button is disabled and `isRun` is true. Another should move the clock past the end before rebuilding and expect `isRun` to be false, with the button enabled when a number is present. I would also pin down a new request after a resumed wait, which must get the full 60000, and a countdown that finishes with an empty phone field, which must leave the button disabled. A clock value far below the saved end should resume nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,9 +104,27 @@
     int position;
     /**
      * True while the countdown runs. While it is set, phone edits and onResume leave the code
-     * button alone.
+     * button alone. onCreate sets it afresh from the saved end of the wait, so it is never true
+     * without a running timer.
      */
     boolean isRun = false;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which codeEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_END = "register_submit_code_end";
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code is requested.
+     */
+    private long codeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
         initData();
         putView();
         pop();
+        // Comes last, so that it overrides any isRun value restored by init.
+        resumeCountdown(savedInstanceState);
     }
 
     private void pop() {
@@ -187,12 +208,8 @@
         if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
-            // The timer is created once and restarted on each request. Each start runs a full
-            // 60000 ms with ticks every 1000 ms.
-            if (timeCount == null) {
-                timeCount = new TimeCount(60000, 1000);
-            }
-            timeCount.start();
+            // Every request gets the full wait, also after a shorter one was resumed.
+            startCountdown(CODE_WAIT);
             // The code request is sent after the countdown has started, so the button is already
             // locked while it is pending.
             new PhoneValidTask(this, this).setClass(patientPhone.getText().toString()).requestIndex();
@@ -275,6 +292,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // The end of the wait is saved rather than the time left, which would be out of date by
+        // the time the screen comes back.
+        outState.putLong(STATE_CODE_END, codeEnd);
+    }
+
+    /**
+     * Carries on a wait that was running when the screen was destroyed, with the time that is
+     * really left of it.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        isRun = false;
+        if (null == savedInstanceState) {
+            return;
+        }
+        codeEnd = savedInstanceState.getLong(STATE_CODE_END);
+        long left = codeEnd - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device, and then
+        // the saved end means nothing.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Locks the code button at once and counts down the given number of milliseconds.
+     */
+    private void startCountdown(long left) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeEnd = SystemClock.elapsedRealtime() + left;
+        // A timer has a fixed length, so each wait needs its own.
+        timeCount = new TimeCount(left, CODE_TICK);
+        lockCode(left);
+        timeCount.start();
+    }
+
+    private void lockCode(long left) {
+        isRun = true;
+        vfButton.setEnabled(false);
+        // Integer division truncates, so with 59500 ms left the label shows 59.
+        vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, (left / 1000) + ""));
     }
 
     @Override
@@ -330,8 +389,8 @@
     }
 
     /**
-     * Drives the code button during the countdown. Each tick disables it and shows the seconds
-     * left; onFinish re-enables it, restores its label and clears isRun.
+     * Drives the code button during the countdown. Each tick keeps it locked and shows the seconds
+     * left; onFinish clears isRun, restores the label and hands the button back to isEnable.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -340,17 +399,16 @@
 
         @Override
         public void onFinish() {
-            vfButton.setEnabled(true);
+            isRun = false;
             vfButton.setText(R.string.user_ver_tip);
-            isRun = false;
+            // The phone field may have been cleared during the wait, so the button is not enabled
+            // blindly.
+            isEnable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            vfButton.setEnabled(false);
-            isRun = true;
-            // Integer division truncates, so with 59500 ms left the label shows 59.
-            vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, (millisUntilFinished / 1000) + ""));
+            lockCode(millisUntilFinished);
         }
     }
 
